The settings tests leave gaps around the update check and are hard to read when they fail. Nothing checks what happens when the user closes the update prompt without confirming, or when a newer version exists but storage is not granted. The wait for the prompt can also be satisfied by a progress dialog. The page's email, protocol, feedback and logo checks sit in one test, so the first failure hides the rest. Cover both missing cases, make the prompt lookup exact, and let each page entry fail on its own. Every present check must keep its strength.

The update check has three outcomes that a user can meet once the server offers a newer version. They confirm the prompt, they close it, or they never get that far because storage is not granted. The present download test grants storage, taps `setting_update`, finds the prompt and goes straight to the positive button. Closing the prompt is never exercised, so an app that began downloading as soon as the prompt appeared could still satisfy the assertions about the file and the completion toast.

The storage case is only half covered. `updateCheckAsksStorageFirstAndSaysLatestWhenNoNewerVersion`, as its name says, works with a server that has nothing newer, so the absence of a prompt there says little by itself: no prompt is due in any case. The telling situation is a newer version with storage still refused, followed by the same tap once it is granted.

The way the prompt is found has a weakness of its own. The wait is `any { it is AlertDialog }`, and the prompt is then the last item of `filterIsInstance<AlertDialog>()`. On Android, `ProgressDialog` extends `AlertDialog`, so both expressions accept a progress dialog as though it were the prompt. The test's comment says that the prompt is found by its type, and that type is too wide to carry the claim.

Take a list of shown dialogs that holds just one `ProgressDialog`. Under the present lines the wait ends at once, `last()` returns that dialog, and the failure, if any, turns up later in the message check, where it misleads. With the new lookup, progress dialogs are filtered out first, so the same list gives an empty result, `lastOrNull()` is null, and the wait carries on until a real prompt is open.

The second input that matters is a prompt that has already been closed. `getShownDialogs()` keeps a record of what was shown, so after a dismissal the list still holds the old `AlertDialog`. The present wait would be true immediately on a second tap, before anything new had come up. I therefore wait for the latest prompt to report `isShowing`: for the closed one that is false, and it turns true only when the second prompt opens. This also takes over the separate `isShowing` assertion, since the wait itself now fails if no open prompt arrives.

Three tests need an open prompt, so the tap, the wait and the check that the message contains "1.1.0" belong in one helper, `openUpdatePrompt`. It returns the dialog and leaves the caller to confirm or close it. Keeping the message check inside means that every test which relies on a prompt also proves that it is the right one. Granting storage and naming the saved file get small helpers for the same reason: the long permission call already appears twice, and the file is about to be needed in a second test.

For closing the prompt I call `dismiss()` on the dialog and do not press a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on the label or presence of another one. A dismissal is available on every dialog and states the case exactly: the prompt is gone and nobody confirmed. If the app gives a cancel button extra behaviour, that would deserve its own test.

After the dismissal, three things must hold: no `ProgressDialog` was ever shown, the APK file does not exist, and nothing was toasted. The toast is reset just before the dismissal, so that the last assertion judges only what follows it. The file needs similar care. `DataConfig.APK_PATH` is probably fixed once for the whole test process, in which case the download test could leave `app-1.1.0.apk` behind for this one. Deleting it before the tap removes any dependence on test order, and `delete()` simply returns false when there is nothing to delete.

The same test then taps the entry again and expects another open prompt. A user who closes the prompt by accident should be able to ask again on the same page, and a guard that remembered the first prompt would break that silently. I stop once the prompt is back, because the download that follows a confirm is already pinned by its own test.

The case without storage keeps the server's newer version, taps and idles, and expects `updatePrompts()` to be empty. It then grants storage and opens the prompt with the same entry. The second half is what gives the first its meaning: it shows that a prompt really was due and that only the permission held it back. I do not assert how the permission is requested, since that depends on the mechanism the page uses, which still has to be checked.

The page test has a different problem. It opens the settings once and then goes through the texts, the email, both protocols, feedback and the logo taps in one method. JUnit stops at the first failed assertion, so a broken clipboard copy says nothing about the logo, and the long method name cannot tell anyone which entry failed. I split it into four tests along those entries, each opening its own page. The cost is three more starts of the app, which I accept for failures that point at one entry.

Splitting could quietly weaken something, though. In the single test, `nextStartedActivity` is a queue, so the order of the steps checks more than it appears to. The first protocol tap must find `WebActivity` next, which implies that the email tap started no page; the feedback tap must find `FeedBackActivity` next, which implies that the last protocol tap started only one page. Once the steps are apart, those implications vanish. I state them outright with `assertNull(shadowOf(settings).nextStartedActivity)` at the end of the email and protocol tests.

The logo test keeps its `ShadowToast.reset()` before the first tap, but the reason for it changes. There is no longer a copy toast to clear, because no email tap precedes it on that page. What remains is anything the start itself might toast, so the comment has to say that. The expectation for the first tap, no toast at all, stays as it is.

Two broader checks stay deliberately wide. I do not turn every `it is AlertDialog` test into the narrower lookup: where the assertion is that no such dialog came up, including progress dialogs makes it stricter. The narrowing belongs where a prompt is being picked out, and in the new storage case, which is about the prompt alone. The header comment also has to follow, since it describes a newer version as leading from prompt to download with no mention of the confirm in between.

@@ -3,8 +3,9 @@
  * It covers the copy of the email to the clipboard, the web pages for the two protocols, the
  * feedback page and the logo tap that shows the channel. The update check depends on two things:
  * the storage permissions granted on the shadow application, and the versionName in the server's
- * config. With a newer version it prompts, shows a ProgressDialog and saves the APK under
- * DataConfig.APK_PATH. With the same version it only toasts.
+ * config. With a newer version it prompts, and only a confirmed prompt shows a ProgressDialog and
+ * saves the APK under DataConfig.APK_PATH. A dismissed prompt downloads nothing and comes up again
+ * on the next tap. With the same version it only toasts.
  */
 package com.tf.honourstars
 
@@ -45,8 +46,31 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun settingsShowConfigCopyEmailOpenPagesFeedbackAndChannel() {
+    /** Grants the storage permissions that the update check needs. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The file that the server's newer version is saved to. */
+    private fun apkFile() = File(DataConfig.APK_PATH, "app-1.1.0.apk")
+
+    /** The update prompts shown so far. A ProgressDialog is an AlertDialog too, so it is left out. */
+    private fun updatePrompts(): List<AlertDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it !is ProgressDialog }
+
+    /** Taps the update entry, waits for the prompt and returns it while it is open. */
+    private fun openUpdatePrompt(settings: SettingActivity): AlertDialog {
+        settings.findViewById<android.view.View>(R.id.setting_update).performClick()
+        // An earlier prompt stays in the list after it is closed, so the latest must be showing.
+        assertTrue(idleUntil { updatePrompts().lastOrNull()?.isShowing == true })
+        val prompt = updatePrompts().last()
+        // The message must name the server's newer version.
+        assertTrue(shadowOf(prompt).message.contains("1.1.0"))
+        return prompt
+    }
+
+    @Test
+    fun settingsShowConfigAndCopyEmail() {
         val settings = openSettings()
         val shown = texts(settings.window.decorView)
         // The email, the tagline and the version name must all appear somewhere in the page's
@@ -58,6 +82,13 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("service@example.com", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // Copying stays on the page.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun protocolEntriesOpenTheirWebPages() {
+        val settings = openSettings()
 
         // Each entry must start WebActivity with the server's base URL plus the page path, and
         // with its title.
@@ -71,13 +102,23 @@
             // The default is true, so a missing "flag" extra also fails this check.
             assertFalse(web.getBooleanExtra("flag", true))
         }
-
+        // Each tap starts one page only.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackEntryOpensTheFeedbackPage() {
+        val settings = openSettings()
         settings.findViewById<android.view.View>(R.id.setting_feedback).performClick()
         assertEquals(FeedBackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun secondLogoTapShowsTheChannel() {
+        val settings = openSettings()
         // The first logo tap shows nothing, the second the channel, the third nothing again.
         val logo = settings.findViewById<android.view.View>(R.id.setting_logo)
-        // Clears the copy toast so that the first logo tap is judged on its own.
+        // Clears any toast of the start so that the first logo tap is judged on its own.
         ShadowToast.reset()
         logo.performClick()
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -94,22 +135,14 @@
     fun updateCheckWithStorageGrantedDownloadsTheApkWithProgress() {
         // Granted before the click, so the check goes straight to the server without asking for
         // storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val settings = openSettings()
-        settings.findViewById<android.view.View>(R.id.setting_update).performClick()
-        // The start's own dialogs may come up meanwhile: the prompt is found by its type.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } })
-        // The last AlertDialog shown is the update prompt. Its message must name the server's
-        // newer version.
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertTrue(prompt.isShowing)
-        assertTrue(shadowOf(prompt).message.contains("1.1.0"))
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        grantStorage()
+        val settings = openSettings()
+        openUpdatePrompt(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         // Taken right after the confirm, while the download is still under way.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
-        val apk = File(DataConfig.APK_PATH, "app-1.1.0.apk")
+        val apk = apkFile()
         // The completion toast carries the file's absolute path. Afterwards the dialog must be at
         // 100 and dismissed.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "下载完成：${apk.absolutePath}" })
@@ -120,6 +153,39 @@
     }
 
     @Test
+    fun dismissedUpdatePromptDownloadsNothingAndComesUpAgain() {
+        grantStorage()
+        val settings = openSettings()
+        // A file left by an earlier download would look like one saved here.
+        val apk = apkFile()
+        apk.delete()
+        val prompt = openUpdatePrompt(settings)
+        // Clears any earlier toast so that only what follows the dismissal is judged.
+        ShadowToast.reset()
+        prompt.dismiss()
+        idle()
+        // Without the confirm there is no progress, no file and no toast.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        assertFalse(apk.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The next tap on the same page must prompt again.
+        openUpdatePrompt(settings)
+    }
+
+    @Test
+    fun newerVersionPromptsOnlyOnceStorageIsGranted() {
+        val settings = openSettings()
+        settings.findViewById<android.view.View>(R.id.setting_update).performClick()
+        idle()
+        // The server has a newer version, but the check waits for storage.
+        assertTrue(updatePrompts().isEmpty())
+
+        grantStorage()
+        openUpdatePrompt(settings)
+    }
+
+    @Test
     fun updateCheckAsksStorageFirstAndSaysLatestWhenNoNewerVersion() {
         // The same version as the one the page shows, so the check finds nothing newer.
         server.state.seed.config.addProperty("versionName", "1.0.0")
@@ -131,7 +197,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         settings.findViewById<android.view.View>(R.id.setting_update).performClick()
         idle()
         // Once storage is granted, the same tap reaches the check, which only toasts.
